Pulling down on the forum home list while a saved copy exists shows that saved copy again, so new sections, thread counts and last posts only turn up on a later load. A pull should show what the server has at that moment and update the saved copy with it. Opening the screen should still show the saved copy first, because that is fast.

The refresh listener calls `loadHomeData()` with no arguments, so a pull takes the same path as opening the screen. Inside `flatMap`, that path reads `SettingManager.getForumData()` and goes to the network only when the result is null or blank. Once a copy has been saved, a pull therefore hands the adapter whatever was stored before. The `useCache` block then starts a second request, but its result only rewrites the cache. The user asks for fresh data and gets it one load late.

The load needs to know whether the user explicitly asked for server data. I give `loadHomeData` a `forceRefresh` parameter that defaults to false, and only the refresh listener passes true. When it is true, `data` is null without the saved copy being read, so the existing `isNullOrBlank()` check selects the network branch. That branch already parses the response and saves it before passing it on, so the saved copy stays current without a second write path.

I considered letting the background request update the adapter too. That would change rows under the user shortly after the screen opens, and a pull would still draw the old list first. Clearing the saved copy before a pull would also force a request, but a failed request would then leave nothing for the next opening. Skipping the read keeps the stored copy until a new list has been parsed. The cost is that a pull without a connection no longer succeeds by redrawing the saved copy. The rows on screen probably stay as they are in that case, but the error callback still has to be checked for this.

Suppose the saved copy has a forum with 12 threads and the server now reports 15. At present a pull delivers the 12 to the adapter, and the 15 only reaches the cache. With `forceRefresh` true, the same pull delivers 15 and saves it. `useCache` stays false on that path, so the follow-up request does not run and the pull costs one request. If nothing is saved yet, `data` is null or blank either way, and both kinds of load go to the server as they do today. The main activity creates the fragment with a plain `ForumFragment()`, which needs no change because the new parameter belongs to a private method.

The file header and the remark in the `useCache` block both describe a pull as served from the cache, so they have to change as well. A test should store one list, have the server return a different one, and check that opening shows the stored list while a pull shows the server's. It should also check that the saved copy matches the server's list after the pull, and that a failed pull leaves the earlier copy in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the forum home list as section title rows, each followed by the forums in that section.
- * The data comes from a cached JSON string when one is present, otherwise from the server.
+ * The first load takes a cached JSON string when one is present, otherwise it asks the server.
+ * Pull-to-refresh always asks the server.
  * initView builds a two-layout adapter keyed by viewType (1 = section title, 2 = forum row) and
- * starts the first load. initListener sends pull-to-refresh to the same load and opens
+ * starts the first load. initListener sends pull-to-refresh to a forced load and opens
  * PostListActivity for forum rows. When the cache was shown, loadHomeData fetches again in the
- * background only to overwrite the cache, so the newer data appears on a later load.
+ * background only to overwrite the cache, so the newer data appears on a later load or a pull.
  */
 package com.soltetec.qianliexianform.ui.fragment
 
@@ -41,7 +42,8 @@
 
     override fun initListener() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            loadHomeData()
+            // The user asked for new data, so the cached copy is not good enough here.
+            loadHomeData(forceRefresh = true)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -124,7 +126,13 @@
         loadHomeData()
     }
 
-    private fun loadHomeData() {
+    /**
+     * Loads the section list and shows it.
+     *
+     * @param forceRefresh true skips the cached copy and shows the server's answer, which also
+     * replaces the cache; false shows the cached copy when there is one.
+     */
+    private fun loadHomeData(forceRefresh: Boolean = false) {
         // Captured by the flatMap lambda and read later in the success callback; it records
         // whether the list on screen came from the cache.
         var useCache = false
@@ -132,9 +140,10 @@
         // subscription time rather than when this method is called.
         Observable.just("")
             .flatMap {
-                val data = SettingManager.getForumData()
-                // A missing or blank cache goes to the network, and the parsed list is saved as
-                // JSON before it is passed on.
+                // The cache is only skipped, not cleared, so a failed refresh does not lose it.
+                val data = if (forceRefresh) null else SettingManager.getForumData()
+                // A skipped, missing or blank cache goes to the network, and the parsed list is
+                // saved as JSON before it is passed on.
                 if (data.isNullOrBlank()) {
                     Api.homeSection.request()
                         .compose(RxUtils.rxTranslate2List(ForumItem::class.java))
@@ -173,9 +182,9 @@
                 adapter.setList(temList)
                 // Cached data was shown; refresh the cache from the server in the background
                 if (useCache) {
-                    // This result only rewrites the cache and never updates the adapter. A
-                    // pull-to-refresh while a cache exists therefore shows the cached copy saved
-                    // by this request.
+                    // This result only rewrites the cache and never updates the adapter, so the
+                    // rows do not change while the user is reading. A forced refresh never gets
+                    // here, because its list already came from the server.
                     Api.homeSection.request()
                         .compose(RxUtils.rxTranslate2List(ForumItem::class.java))
                         .map {
